An unencrypted order can only be built as one frame. Its header has a single length byte, so a payload over 255 bytes goes out with a length that is wrong, and a link with a small write size has no way to get the same message in pieces. We want callers to be able to have an unencrypted payload split into numbered frames, choosing the largest payload per frame. A request the header cannot number or measure should be refused with an IllegalArgumentException. Existing single-frame orders must stay byte for byte the same, and encrypted orders are out of scope.

The header already has room for a message that spans several frames: byte 2 packs responseId in the high nibble and requestId in the low one. createSingNoEncrypt never uses that room. It passes 0 and 0 for both and hands payload.length straight on as the length, whatever its size. The header comment itself admits the consequence: a length of 300 is stored as 44. So the gap is in this method, not in the header layout.

Take a 300-byte payload of type 0x80. Today the caller gets one array with all 300 bytes after the header, byte 2 equal to 0x00 and a length byte of 44, and nothing tells the caller that the length is wrong. With a limit of 20 bytes per frame, the new method returns 15 arrays, each with a length byte of 20, and byte 2 runs from 0xE0 to 0xEE. A 45-byte payload with the same limit gives three frames of 20, 20 and 5 bytes, marked 0x20, 0x21 and 0x22.

The numbering needs a decision. I put the index of the last frame in the high nibble and the frame's own index, from zero, in the low one. That agrees with what a lone order carries now, since a single frame then has last index 0 and own index 0. A plain count would mark a lone frame 0x10 and could not express sixteen frames in a nibble. The firmware data order, type 0x94, already goes out with mTotalFrame and the loop variable i in these two positions, so the idea is not new to the program. Whether mTotalFrame holds a last index or a count still has to be checked, as does what the headset expects for the other message types.

I considered splitting inside createSingNoEncrypt itself whenever the payload is too long. That does not work, because it returns one byte[] and its callers send that one array; the result would have to become a list for everyone. A separate method returning a list leaves the present signature alone. Exposing the two nibbles as plain parameters would be smaller, but each caller would then have to repeat the slicing arithmetic and the limits, which belong beside the header they come from.

The building of a single frame moves into a private method that takes the two indexes. createSingNoEncrypt calls it with 0 and 0, so its output is the same as before, including the truncated length for an oversized payload. I leave that case alone on purpose: refusing it there would give existing callers an exception they do not get today. The new method is the choice for anyone who has a long payload.

Two limits follow from the header. A frame payload may be at most 255 bytes, because the length is one byte, and a message may have at most 16 frames, because an index is one nibble. Outside either limit the new method throws IllegalArgumentException, since quietly wrapped numbers would be harder to trace than a refusal. At 20 bytes per frame, 320 bytes is the most that fits, marked 0xF0 to 0xFF, and 321 bytes would need a seventeenth frame. A limit of zero or less is refused too, before it is used as a divisor.

An empty payload deserves care, because rounding up the division gives zero frames. An order with no payload is still an order, so the count is held to at least one and the result is a single frame with a zero length byte, equal to what createSingNoEncrypt returns. I keep encrypted orders out of this. Whether a long one should be encrypted whole and then cut, or cut and then encrypted piece by piece, depends on the receiving side, and guessing wrong would produce unreadable messages.

Tests should pin the 45-byte case down to byte 2 and the length of each frame, and check that the frame payloads joined together equal the input. They should cover 320 bytes accepted and 321 refused at a limit of 20, and limits of 0 and 256 refused. One more should compare a short payload and an empty one with the createSingNoEncrypt output, which guards the promise that lone frames do not change.

@@ -12,8 +12,16 @@
 import com.sylador.ting.android.smartdevice.tws.util.TWSByteUtils;
 import com.sylador.ting.android.smartdevice.tws.util.TWSEncryptUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TWSSender {
     private static final String TAG = "TWSSender";
+    // The header holds the payload length in one byte.
+    private static final int MAX_FRAME_PAYLOAD = 255;
+    // The header holds a frame index in one nibble.
+    private static final int MAX_FRAMES = 16;
 
 
     /**
@@ -21,7 +29,8 @@
      * byte 1 is the type, byte 2 packs responseId in the high nibble and requestId in the low
      * nibble, and byte 3 is the length cut to 8 bits. Example: response 2 and request 5 give 0x25.
      * A length of 300 is stored as 44, so payloads longer than 255 bytes cannot be described
-     * exactly.
+     * exactly. A message split over several frames carries the index of its last frame as
+     * responseId and the index of the frame itself, from zero, as requestId.
      */
     private byte[] generateHeader(byte version, int encrypt, byte type,
                               int responseId, int requestId, int length) {
@@ -95,12 +104,41 @@
      * 不加密指令
      */
     public byte[] createSingNoEncrypt(int msgId, byte type, byte[] payload) {
+        return createNoEncryptFrame(msgId, type, 0, 0, payload);
+    }
+
+    /**
+     * 不加密指令，分成多帧
+     * Each frame carries at most maxFramePayload bytes, and the frames are returned in sending
+     * order. An empty payload still gives one frame.
+     */
+    public List<byte[]> createSingNoEncryptFrames(int msgId, byte type, byte[] payload,
+                                                  int maxFramePayload) {
+        if (maxFramePayload < 1 || maxFramePayload > MAX_FRAME_PAYLOAD) {
+            throw new IllegalArgumentException("maxFramePayload out of range: " + maxFramePayload);
+        }
+        int frameCount = Math.max(1, (payload.length + maxFramePayload - 1) / maxFramePayload);
+        if (frameCount > MAX_FRAMES) {
+            throw new IllegalArgumentException("payload needs too many frames: " + frameCount);
+        }
+        List<byte[]> frames = new ArrayList<>(frameCount);
+        for (int i = 0; i < frameCount; i++) {
+            int start = i * maxFramePayload;
+            int end = Math.min(start + maxFramePayload, payload.length);
+            frames.add(createNoEncryptFrame(msgId, type, frameCount - 1, i,
+                    Arrays.copyOfRange(payload, start, end)));
+        }
+        return frames;
+    }
+
+    private byte[] createNoEncryptFrame(int msgId, byte type, int lastFrame, int frame,
+                                        byte[] payload) {
         byte[] header = generateHeader(
                 TWSConstants.VERSION_NO_ENCRYPT,
                 msgId,
                 type,
-                0,
-                0,
+                lastFrame,
+                frame,
                 payload.length
         );
 
